The assistant entry tests only cover the happy paths: a member tapping both rows, and a non-member tapping the monitoring row and then confirming the VIP dialog. The paths where things should not happen are untested. Nothing checks that a non-member who backs out of the dialog stays where they are. Nothing checks that the precise search row is gated for non-members too. Nothing checks that a tap opens exactly one screen rather than several. We want these refusal and single-launch cases pinned down, so that a regression that opens membership or a gated screen without consent gets caught.

Today the member test taps `rl_precise_find_layout` and `rl_precise_monitor_layout` and reads one recorded intent after each tap. It checks that the first names `PreciseSearchCarActivity` and the second `PreciseMonitorCarActivity`, and then it stops. If the click handler of either row started a second activity, the two intents would shift or pile up unseen. A handler that starts the screen and then also falls through into the VIP branch would not be noticed once the assertions had consumed what they expected. Reading the queue once more and expecting `null` closes that gap cheaply. The non-member test gets the same check after the membership intent, because confirming the dialog should start `TobeMemberVipActivity` and nothing besides it.

The non-member test also takes the result of `ShadowDialog.getLatestDialog()` and goes straight to reading `tv_content`. If the dialog were built but never shown, the text would still match and the test would pass, yet the user would see nothing. I want it to assert `dialog.isShowing()` right after the tap. That needs `assertTrue` from the same `org.junit.Assert` class the file already imports from.

The larger gap is the refusal path. The header comment promises that a non-member reaches the membership screen "only after confirming", but no test exercises the other answer. A dismiss or cancel listener that starts `TobeMemberVipActivity` anyway would break that promise. So would one that falls back to opening `PreciseMonitorCarActivity`, and every current test would still pass. I want a test that signs in an ordinary user and opens the assistant with "0", as the existing non-member test does. It taps the monitoring row, checks the dialog is showing, and then cancels it. After that the dialog must no longer be showing and `shadowOf(main).getNextStartedActivity()` must be `null`.

I considered tapping a left button on the dialog to simulate refusal. The file only ever names `btnRight`, and I would be guessing at the other id. `Dialog.cancel()` is plain Android API and covers what the back key does. It also dismisses whatever the app's dialog is, whether or not it is set cancellable, because cancel from code ignores that flag. So the test makes no assumption about the layout beyond what it already relies on. Checking `isShowing()` after cancelling needs `assertFalse`, which is the second new static import.

The last gap is the search row for non-members. The existing non-member test only taps `rl_precise_monitor_layout`. The header says a user signed in the ordinary way gets the VIP dialog, and that reads as applying to both rows. I will add a second non-member test that taps `rl_precise_find_layout`. It expects the same dialog text, "使用此功能需要成为会员，开通会员可享更多服务", and an empty start queue. If the search row were ungated, the latest dialog would be missing or stale, and an intent for `PreciseSearchCarActivity` would be waiting in the queue. Both conditions are checked.

Each new test signs in with its own number, 13900100103 and 13900100104. This follows the pattern of the existing tests, so backend state for one account never bleeds into another. `tearDown` already calls `FindCarFlow.closeAll()` after every test, so nothing extra is needed for cleanup. Robolectric resets `ShadowDialog`'s latest dialog between tests. The `getLatestDialog()` call in each new test therefore sees only the dialog from its own tap.

To make the expectations concrete, take the member flow with "13900100101". Today the queue is read twice, giving the search then the monitor class name, and a third read is never made. With the sharpened test the third read must return `null`, so an extra launch fails the test. Now take a non-member, "13900100103", who taps the monitoring row and cancels. Today nothing runs that path at all. With the new test, after `cancel()` the dialog reports not showing and the next started activity is `null`. Any launch of the membership or monitoring screen on cancel becomes a failure.

No existing assertion is loosened or removed, and the two existing tests keep their names and flow. The header comment has to grow by a sentence. It should say that cancelling the dialog starts nothing and that each tap starts at most one screen, so that it still describes what the class checks.

One thing I will not assert is whether confirming the dialog also dismisses it. The app's behaviour there is not evident from these tests. Pinning it would be guessing rather than sharpening.

@@ -1,13 +1,16 @@
 /*
  * Tests the assistant's entry rows in the chat tab. A member signed in through FindCarFlow.member
  * opens the precise search and monitoring screens directly. A user signed in the ordinary way gets
- * the VIP dialog and reaches the membership screen only after confirming. tearDown closes what
+ * the VIP dialog on either row and reaches the membership screen only after confirming; cancelling
+ * the dialog starts nothing, and each tap starts at most one screen. tearDown closes what
  * FindCarFlow opened after every test.
  */
 package com.synolor.dingdingcar.fmt_index;
 
 import static com.synolor.dingdingcar.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         assertEquals(PreciseSearchCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main.findViewById(R.id.rl_precise_monitor_layout));
         assertEquals(PreciseMonitorCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen; nothing else is left queued behind the two.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +70,7 @@
 
         tap(main.findViewById(R.id.rl_precise_monitor_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("使用此功能需要成为会员，开通会员可享更多服务", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Nothing has started before the dialog is answered.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -72,5 +78,36 @@
         tap(dialog.findViewById(R.id.btnRight));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TobeMemberVipActivity.class.getName(), next.getComponent().getClassName());
+        // Confirming starts the membership screen and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonMemberCancellingTheDialogStartsNothing() {
+        TestBackend.signIn("13900100103");
+        MainActivity main = FindCarFlow.openAssistant("0");
+
+        tap(main.findViewById(R.id.rl_precise_monitor_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a refusal, not a confirmation: neither the membership
+        // screen nor the monitoring screen behind the row may open.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonMemberPreciseFindAlsoGetsTheVipDialog() {
+        TestBackend.signIn("13900100104");
+        MainActivity main = FindCarFlow.openAssistant("0");
+
+        tap(main.findViewById(R.id.rl_precise_find_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("使用此功能需要成为会员，开通会员可享更多服务", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The search row is gated like the monitoring row: no search screen opens behind the
+        // dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
